The charge log does not reliably let go of the database when something goes wrong. If reading back the latest charge fails partway, the database stays open and so may the query result, and a failed insert can leave the database open too. Even on a normal read, the database is closed while the query result is still in use. Both operations should release everything they opened whether they succeed or fail, with the result released before the database. Returned records, stored rows, and which errors reach the caller should stay as they are.

Both methods treat closing as the last step of the successful path. In getLastChargeRecord the handle comes from getReadableDatabase, the query runs, the loop fills the list, and only then come db.close() and cursor.close(). In insertData the close sits directly after db.insert, inside the try. Nothing in either place guarantees that the close happens once something before it throws, and that is the whole cause of the database being left open.

The read side is the more exposed of the two, because it has no exception handling at all. rawQuery can throw an SQLiteException, for instance on a damaged database file, and moveToNext can throw as well, since Android runs the query lazily when the cursor is first moved. In the first case the database stays open; in the second both the cursor and the database do. The helper hands out its open database again on a later request, so handles do not necessarily pile up, but an abandoned cursor keeps its window and statement until it is finalised.

The insert side needs a more careful reading. SQLiteDatabase.insert catches SQLException itself and returns -1, so an ordinary SQL failure still reaches the close today. Other runtime exceptions, such as an IllegalStateException, do jump to the catch block, which prints the trace and falls out of the method without closing anything. That path is rarer, but the remedy is the same and costs very little: the close belongs in a finally after the existing catch. Printing the failure and not telling the caller remains the policy there.

For the read I want two nested try/finally blocks. The outer one starts right after the database is obtained and closes it; the inner one starts right after the cursor exists and closes that. A single block with a cursor variable initialised to null would also work, but it needs a null check and would skip closing the database if closing the cursor threw. Nesting avoids both and gives the right order for free. At present the order is reversed: the database is closed first and the cursor that reads through it afterwards. The platform tolerates that, but it is the wrong way round.

Try-with-resources would be shorter, yet it depends on the language level and on the oldest Android version the app supports, because Cursor has not always been Closeable. The explicit generic arguments in new ArrayList<ChargeRecord>() suggest older Java conventions, so plain finally blocks are the safer fit. I also do not want a catch on the read. ShowTogoListActivity2 uses the returned list directly, and turning a failure into an empty list would make a broken database look like one without charges.

Take a table whose newest row has id 7, ordnumid "A100" and total "25.00". Under the present lines the list holds that one record, the database closes, then the cursor. Under the new lines the list is identical and the cursor closes before the database. Now let moveToNext throw an SQLiteException on the same table: today the exception leaves the method with both still open, whereas afterwards the same exception leaves it with both closed. An empty table still yields an empty list, as the loop body never runs.

One small difference remains in insertData. If db.close() itself threw, the catch currently prints that, while from a finally block it would reach the caller. Closing a database is not expected to throw, so I accept this rather than wrap the close in another try. The comment at the top of the file should also mention the release, since it summarises what each call does and the guarantee is something later additions ought to keep.

A test should pin down the failure paths first: with a query that fails, the exception still surfaces and the database reports that it is no longer open. Next to that, an insert followed by a read should return the inserted ordnumid and total, and repeating the pair on the same helper should keep working, because each call closes the database and the next one opens it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite log of charges, one row per insertData call holding an order id, a total
  * and a creation time, all stored as text. insertData fills in a missing time and writes the row;
- * getLastChargeRecord reads back the row with the highest id.
+ * getLastChargeRecord reads back the row with the highest id. Each call closes what it opened
+ * before it ends, whether it succeeds or fails.
  */
 package cn.braretra.client.db;
 
@@ -62,31 +63,40 @@
 			values.put("total", data.getTotal());
 			values.put("createtime", data.getCreatetime());
 			db.insert("charge_record", null, values);
-			db.close();
 		} catch (Exception e) {
 			// Any failure while inserting is only printed; the caller is not told.
 			e.printStackTrace();
+		} finally {
+			// Also reached after a failed insert, so the database is not left open.
+			db.close();
 		}
 	}
 
 	public List<ChargeRecord> getLastChargeRecord() {
 		List<ChargeRecord> datas = new ArrayList<ChargeRecord>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Ordering by id descending with LIMIT 1 means the list holds at most one record, and is
-		// empty when the table has no rows.
-		Cursor cursor = db
-				.rawQuery("select * from charge_record order by id desc LIMIT 1;",
-						null);
-		while (cursor.moveToNext()) {
-			ChargeRecord data = new ChargeRecord();
-			data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			data.setOrdnumid(cursor.getString(cursor.getColumnIndex("ordnumid")));
-			data.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-			data.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-			datas.add(data);
+		try {
+			// Ordering by id descending with LIMIT 1 means the list holds at most one record, and
+			// is empty when the table has no rows.
+			Cursor cursor = db
+					.rawQuery("select * from charge_record order by id desc LIMIT 1;",
+							null);
+			try {
+				while (cursor.moveToNext()) {
+					ChargeRecord data = new ChargeRecord();
+					data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					data.setOrdnumid(cursor.getString(cursor.getColumnIndex("ordnumid")));
+					data.setTotal(cursor.getString(cursor.getColumnIndex("total")));
+					data.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+					datas.add(data);
+				}
+			} finally {
+				// The cursor reads through the database, so it is closed first.
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
-		cursor.close();
 		return datas;
 	}
 
